Service implementations are fixed in the factory's static registry, so an extension module has no supported way to substitute its own implementation of a dispatch service. It would have to edit this class. Replacing the implementation behind an already registered interface should be possible at runtime. A class that cannot be found or does not implement the interface should be rejected when it is registered, not when callers later cast the service.

Today the factory maps each service interface to an implementation class name. It fills that map once in the static block and never touches it again. `getService` looks in `INSTANCE_MAP`. If nothing is cached, it reads the class name from `SERVICE_MAP` and builds it by reflection through the public no-argument constructor. It caches the result and returns it. Every service interface's `getInstance` goes through this and casts the result, and `DispatchBillServiceImpl` calls it the same way. The mapping is therefore the single point where an implementation is chosen. Because the map is private and only written in the static initializer, nobody outside this class can change that choice.

I want a public static method, `registerService`, that replaces the implementation class name for an interface that is already registered. I am deliberately not allowing new interfaces through it. The registered set is the module's list of services, and an unknown interface passed here is far more likely a mistake than an intent. That case fails with the same `KDBizException` text that `getService` uses for unregistered interfaces. The method must be `static synchronized` so it shares the class lock with `getService`. Both maps are plain HashMaps and are only safe under that lock.

Fail-fast validation is the point of doing this in the factory rather than letting callers patch things up. I load the class with `Class.forName` at registration time. A `ClassNotFoundException` is logged in the same style as the creation error and turned into a `KDBizException`. I then check `serviceClass.isAssignableFrom(implClass)`. Without that check, a wrong class would be built happily by `getService` and only blow up as a ClassCastException inside some `getInstance` cast, far from the registration that caused it. I do not instantiate the class during registration. Construction stays lazy, as the factory promises, and constructor failures keep surfacing from `getService` as they do now.

After storing the new name, I remove the interface's entry from `INSTANCE_MAP`. The next `getService` call then builds the replacement instead of returning the old cached object. Code that already holds a reference to the old instance keeps it. Registration is meant to happen during startup, before the service is used. The header comment claims the registry is filled once and the cache only grows inside `getService`. Both statements become false, so I rewrite that part of the comment.

For example, today `getService(IDispatchHRPIService.class)` always yields a `DispatchHRPIServiceImpl`. After `registerService(IDispatchHRPIService.class, "x.y.MyHRPIService")` with a class implementing the interface, the next call returns a fresh `MyHRPIService` and caches that one. Registering a class that does not implement the interface throws "x.y.Other does not implement ..." immediately, and the previous mapping and cache stay untouched. A test should pin down four things: the replacement is returned after registration, a previously cached instance is discarded, a non-implementing class and an unknown interface are both rejected, and a rejected registration leaves `getService` returning the original implementation.

@@ -2,9 +2,10 @@
  * Resolves each module service interface to one implementation, created by reflection from a
  * registered class name the first time it is asked for. It is cached so every later request
  * returns the same object. Each service interface's static getInstance calls getService and casts
- * the result. The registry is filled once in the static block, and the instance cache grows only
- * inside the synchronized getService. An interface without a registration, or a class that cannot
- * be built, fails with KDBizException.
+ * the result. The registry is filled in the static block; registerService may later replace the
+ * implementation class of an already registered interface and drops its cached instance, so the
+ * next request builds the replacement. Both maps are changed only inside synchronized methods. An
+ * interface without a registration, or a class that cannot be built, fails with KDBizException.
  */
 package kd.hr.ham.business.domain.service;
 
@@ -67,6 +68,28 @@
     private ServiceFactory() {
     }
 
+    /**
+     * 替换已注册接口的实现类（供扩展模块在使用前调用），已缓存的旧实例会被丢弃，下次获取时按新实现类创建
+     */
+    public static synchronized void registerService(Class<?> serviceClass, String implName) {
+        if (!SERVICE_MAP.containsKey(serviceClass)) {
+            throw new KDBizException("no service implementation for " + serviceClass.getName());
+        }
+        Class<?> implClass;
+        try {
+            implClass = Class.forName(implName);
+        } catch (ClassNotFoundException exception) {
+            LOG.error("ServiceFactory register service error: {}", implName, exception);
+            throw new KDBizException("cannot find service " + implName);
+        }
+        // Rejected here so a wrong class never reaches the casts in the getInstance methods.
+        if (!serviceClass.isAssignableFrom(implClass)) {
+            throw new KDBizException(implName + " does not implement " + serviceClass.getName());
+        }
+        SERVICE_MAP.put(serviceClass, implName);
+        INSTANCE_MAP.remove(serviceClass);
+    }
+
     public static synchronized Object getService(Class<?> serviceClass) {
         Object service = INSTANCE_MAP.get(serviceClass);
         if (service != null) {
